When the app returns to the foreground, the session-timeout check only logs whether it timed out, not the timestamps or gap behind that answer. Failures while building the session event are silent or go only to stderr. Both should be diagnosable from the debug log.

In `checkSessionTimeout` the gap is computed from `sessionTimer.getCachedValue()` and the current time, which is clamped below at 946656000000L. The gap is then compared with `sessionTimer.getTimeoutMillis()`, and only the boolean result reaches `DebugLog3.logDebug`. When a new session fires unexpectedly, or fails to fire, the log does not say which side of the comparison was off. The cached value could be stale or zero, the clock could be below the clamp, or the configured timeout could be unusual.

In `onActivityStarted` the attempt to put the activity class name into the JSON swallows any exception through `catch (Exception ignored) {}`. A `JSONException` from the outer block only reaches `e.printStackTrace()`, which bypasses the debug channel the class already uses under `timingKey`. In both cases the event is reported with a missing field, or not at all, and the log stays quiet.

I keep the existing boolean log and its encoded message exactly as they are. Before it I add a second `DebugLog3.logDebug` line with the cached value, the current time, the gap and the timeout. For the timeout I call `getTimeoutMillis()` again rather than storing it in a typed local, so I make no assumption about its return type and leave the comparison untouched. In the started handler, the inner catch gets a named exception and a log line. The outer catch also logs through `DebugLog3`, with the activity class name, and keeps `printStackTrace()`. No control flow, return values, JSON keys or event names change, and `eventSent` is still set only after a successful report.

Take a cached value of 946656000000 and a current time of 946656060000. The gap is then 60000 ms. Today the log shows only the boolean. With the change it also shows last=946656000000, now=946656060000, gap=60000ms, followed by the configured timeout. A case to test is a fresh timer whose cached value is 0: the gap then equals the clamped current time, and the new line should make that obvious. A test should also check that a failing `put` of the activity name still lets the event go out while a log line is emitted.

@@ -54,6 +54,11 @@
             gapTimeMillis = Math.abs(Math.max(currentTimeMillis, 946656000000L) - cacheTimeMillis);
             isTimeOut = gapTimeMillis > sessionTimer.getTimeoutMillis();
 
+            DebugLog3.logDebug(timingKey, "session check: last=" + cacheTimeMillis
+                + ", now=" + currentTimeMillis
+                + ", gap=" + gapTimeMillis + "ms"
+                + ", timeout=" + sessionTimer.getTimeoutMillis() + "ms");
+
             DebugLog3.logDebug(timingKey, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -226,7 +231,10 @@
                         new byte[]{},
                         new byte[]{}
                     ), activity.getClass().getName());
-                } catch (Exception ignored) {}
+                } catch (Exception ex) {
+                    // 活动名称写入失败不影响上报，但需要留下记录
+                    DebugLog3.logDebug(timingKey, "failed to attach activity name: " + ex);
+                }
 
                 EventReporter5.getInstance().trackEventWithParams(StringDecoder.decode(
                     new byte[]{},
@@ -235,6 +243,8 @@
                 eventSent = true;
             }
         } catch (JSONException e) {
+            DebugLog3.logDebug(timingKey, "failed to build session event for "
+                + activity.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
